The part filter screen handles price differently from parts and conditions. Part and condition picks wait until the filter is applied, but every thumb movement is written into the shared filter model at once. Leaving the screen without applying still changes the price filter. Reset only moves the bar and labels back, so the old price stays in the model while the screen shows $100–$1000.

A saved filter with only one price end set crashes the screen when it opens. Picks that have not been applied are lost when the view is recreated.

Price should be held back until apply, like the other choices. Reset should really clear the price. Half-set prices should open cleanly, and unapplied picks should survive recreation.

Right now onValuesChanging writes both prices straight into filterModel on every movement, through setPriceMin and setPriceMAx. The part and condition choices sit in the local partsIds and conditionIds until changeViewModel copies them over. The file header and the field comments both describe this split, so it is deliberate, but it is still wrong. A user who drags the thumbs and then backs out has changed the price filter. A user who drags the thumbs and taps parts changes only half the filter if they back out.

resetRange has a related flaw. It calls setRange and sets the labels to "$100" and "$1000", and its own comment says the model keeps the prices onValuesChanging last wrote. The screen then shows the full range while the model still filters on, for example, "300" and "700". Callers use resetRange next to setPartsData, setConditionData and changeViewModel, most probably as the reset action of the filter sheet. Either way, a reset that the model never hears about is a bug.

Restoring the prices in onViewCreated is fragile. The guard only skips the parse when both prices are null. If one is null, Integer.parseInt(null) throws NumberFormatException and the screen crashes. The comment there says the branch needs both values because onValuesChanging always writes them together. That is true of this class but not of whatever else fills the model. Once reset can clear the prices, null becomes a normal state and the restore code has to be honest about it.

The local lists are also lost when the view is recreated. onViewCreated always copies them again from the model, so a rotation after tapping two parts brings back the saved selection. Nothing saves the pending picks.

A smaller point makes restoring pointless today. setPartsData and setConditionData pass the model's lists, filterModel.getPartsModels() and filterModel.getConditions(), to the adapters as the selected ids. The adapters therefore always show the saved state, never the pending one. They may even mutate the model's list in place, which would bypass the staging that the comments promise.

My approach is to make the whole screen work on a pending state. Two new string fields, pendingPriceMin and pendingPriceMax, sit next to partsIds and conditionIds. They start as the model's strings. onValuesChanging writes them instead of the model. resetRange sets both to null, meaning no price filter. changeViewModel becomes the single place that writes anything: copies of both lists plus the two pending prices.

I keep the prices as strings rather than ints with a separate dirty flag. Strings let changeViewModel write back exactly what was saved when nothing was touched, and null already means "no price" in the model. The stored format stays as it is: a moved thumb still produces "150" and "900".

I considered keeping the immediate writes and only fixing reset to clear the model. That would still leave a cancelled screen changing the price, and the price would still behave differently from parts and conditions.

Restoring goes into one helper, showPendingRange, used by onViewCreated. It always sets the bounds. If both pending prices are null it stops there, as today, only now it also resets minVal and maxVal to the bounds. Otherwise it parses each end with parsePrice. A missing or unreadable end falls back to its own bound, and values are clamped to 100–1000 so setCurrentValues never gets a value outside the range. If the parsed minimum ends up above the maximum, it falls back to the full range. The labels now show the parsed ints, which match the raw strings for any normal saved value.

I also move setListenerRealTime to after showPendingRange. If the seek bar reports programmatic setRange or setCurrentValues calls through the real-time listener, an untouched "no price" state would otherwise become an explicit "100"/"1000". I do not know that the library does this, but the order costs nothing. For the same reason, resetRange clears the pending prices only after calling setRange.

The three hard-coded 100, 1000 and 5 values now appear in onViewCreated, resetRange, the helper and the field defaults. I pull them into PRICE_LOWER, PRICE_UPPER and PRICE_STEP so the bounds cannot drift apart.

For recreation I override onSaveInstanceState to store copies of partsIds and conditionIds with putIntegerArrayList and putStringArrayList, plus both pending prices with putString, which accepts null. onViewCreated checks for STATE_PARTS in the bundle. If it is there, the pending state comes from the bundle, because unapplied picks should win over the saved filter. If not, it copies from the model as before. onSaveInstanceState returns early if filterModel is null, meaning the view never initialised the pending state. Otherwise a fragment that never showed its view could save empty lists and null prices and later wipe the real filter on restore. setPartsData and setConditionData now give the adapters a copy of the pending lists, so restored picks show as selected and the adapters cannot touch the model directly.

Here is one worked example. The saved prices are "250" and "800", and the user drags to 300 and 700 and then leaves without applying. Today the model holds "300" and "700" as soon as the thumb moves. With the new lines the model keeps "250" and "800", because only pendingPriceMin and pendingPriceMax changed. If the user instead taps reset and then applies, today the model still says "300"/"700". With the new lines changeViewModel writes null to both, and the next open shows only the bounds. A second example is a saved filter with "250" and a null maximum. Today onViewCreated throws on Integer.parseInt(null). Now the screen shows $250 and $1000, with the thumbs there, and the model keeps "250"/null unless the user moves a thumb.

Callers will notice a few things. The model's prices change only in changeViewModel. resetRange followed by changeViewModel clears the price filter. changeViewModel now writes fresh list copies rather than the adapter's own lists. Any code that reads the model's price before applying now sees the saved value, and I believe that is what the apply flow expects. The signatures of resetRange, setPartsData, setConditionData and changeViewModel do not change. The file header, the field comments and the method comments that describe the immediate price writes and the saved-list seeding all need rewording.

Tests should check four things. The model's prices stay unchanged after onValuesChanging until changeViewModel runs. resetRange followed by changeViewModel leaves both prices null. A one-sided or non-numeric saved price opens without throwing and shows the fallback bound. A save-and-restore round trip through the bundle keeps the pending part ids, condition ids and prices.

@@ -1,9 +1,10 @@
 /*
  * Builds the part filter screen for price range, parts and conditions, working on the FilterModel
  * from the HomeActivity view model. onViewCreated copies the saved part and condition ids and
- * restores the price range. setPartsData and setConditionData then fill the two lists and mark the
- * saved entries. Price changes go into the model at once, while part and condition picks wait in
- * local lists until changeViewModel writes them.
+ * prices into a pending state, or takes the pending state kept across a view recreation, and
+ * shows the price range. setPartsData and setConditionData then fill the two lists and mark the
+ * pending entries. Price, part and condition picks all wait in the pending state until
+ * changeViewModel writes them.
  */
 package com.dravedor.EziParts.view.buyer.home.filter;
 
@@ -39,6 +40,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+
+    private static final int PRICE_LOWER = 100;
+    private static final int PRICE_UPPER = 1000;
+    private static final int PRICE_STEP = 5;
+
     private String mParam1;
     private String mParam2;
 
@@ -49,16 +59,25 @@
     private TextView maxValueText;
 
     /**
-     * The defaults match the seek bar bounds of 100 and 1000 set in onViewCreated and resetRange.
-     */
-    private int minVal = 100, maxVal = 1000;
+     * The range the bar shows; the defaults are the seek bar bounds.
+     */
+    private int minVal = PRICE_LOWER, maxVal = PRICE_UPPER;
+
+    /**
+     * The prices changeViewModel will write, as the strings the model stores. Both null means no
+     * price filter. They start as the saved prices and change when a thumb moves or the range is
+     * reset.
+     */
+    private String pendingPriceMin;
+    private String pendingPriceMax;
 
     private FilterModel filterModel;
 
     private HomeViewModel homeViewModel;
     /**
      * These hold the lists the adapters last reported. They reach the model only in
-     * changeViewModel, and hold the saved lists, if any, until a part or condition is tapped.
+     * changeViewModel, and hold the saved lists, if any, until a part or condition is tapped, or
+     * the pending lists kept across a view recreation.
      */
     private List<String> conditionIds = new ArrayList<>();
     private List<Integer> partsIds = new ArrayList<>();
@@ -107,35 +126,75 @@
 
         homeViewModel = ((HomeActivity) requireActivity()).getViewModel();
         filterModel = homeViewModel.getFilterModel();
-        // Copies the saved ids, so the local lists start as lists separate from the model's.
-        if (filterModel.getConditions() != null) conditionIds = new ArrayList<>(filterModel.getConditions());
-        if (filterModel.getPartsModels() != null) partsIds = new ArrayList<>(filterModel.getPartsModels());
-
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTS)) {
+            // Picks made before the view was recreated were never applied, so they win over the
+            // saved filter.
+            ArrayList<Integer> savedParts = savedInstanceState.getIntegerArrayList(STATE_PARTS);
+            ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+            partsIds = savedParts != null ? savedParts : new ArrayList<>();
+            conditionIds = savedConditions != null ? savedConditions : new ArrayList<>();
+            pendingPriceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+            pendingPriceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+        } else {
+            // Copies the saved ids, so the local lists start as lists separate from the model's.
+            if (filterModel.getConditions() != null) conditionIds = new ArrayList<>(filterModel.getConditions());
+            if (filterModel.getPartsModels() != null) partsIds = new ArrayList<>(filterModel.getPartsModels());
+            pendingPriceMin = filterModel.getPriceMin();
+            pendingPriceMax = filterModel.getPriceMAx();
+        }
+
+        filterViewModel = ((HomeActivity) requireActivity()).getFilterViewModel();
+
+        showPendingRange();
+
+        // Listens only after the bar is set up, so setting it never counts as a price choice.
         rangeProgress.setListenerRealTime(this);
-
-        filterViewModel = ((HomeActivity) requireActivity()).getFilterViewModel();
-
-        // With no saved prices, the bar only gets its bounds. Otherwise both saved prices are
-        // shown and parsed as ints, so this branch needs both values; onValuesChanging always
-        // writes them together. For example, "250" and "800" show as $250 and $800 and move the
-        // thumbs there.
-        if (filterModel.getPriceMin() == null && filterModel.getPriceMAx() == null) {
-            rangeProgress.setRange(100, 1000, 5);
-        } else {
-            minValueText.setText("$" + filterModel.getPriceMin());
-            maxValueText.setText("$" + filterModel.getPriceMAx());
-            rangeProgress.setRange(100, 1000, 5);
-
-            rangeProgress.setCurrentValues(Integer.parseInt(filterModel.getPriceMin()), Integer.parseInt(filterModel.getPriceMAx()));
-        }
-    }
-
-    /**
-     * The model's saved part ids go to the adapter so those parts are bound as selected.
+    }
+
+    /**
+     * Puts the pending range on the bar and labels. With no pending prices the bar only gets its
+     * bounds. Otherwise each price is parsed and kept inside the bounds, and a missing or
+     * unreadable end falls back to its bound. For example, "250" and "800" show as $250 and $800
+     * and move the thumbs there, while "250" with no maximum shows as $250 and $1000.
+     */
+    private void showPendingRange() {
+        rangeProgress.setRange(PRICE_LOWER, PRICE_UPPER, PRICE_STEP);
+        if (pendingPriceMin == null && pendingPriceMax == null) {
+            minVal = PRICE_LOWER;
+            maxVal = PRICE_UPPER;
+            return;
+        }
+
+        minVal = parsePrice(pendingPriceMin, PRICE_LOWER);
+        maxVal = parsePrice(pendingPriceMax, PRICE_UPPER);
+        if (minVal > maxVal) {
+            minVal = PRICE_LOWER;
+            maxVal = PRICE_UPPER;
+        }
+
+        minValueText.setText("$" + minVal);
+        maxValueText.setText("$" + maxVal);
+        rangeProgress.setCurrentValues(minVal, maxVal);
+    }
+
+    private static int parsePrice(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int price = Integer.parseInt(value.trim());
+            return Math.max(PRICE_LOWER, Math.min(PRICE_UPPER, price));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A copy of the pending part ids goes to the adapter so those parts are bound as selected,
+     * without the adapter touching the model's list.
      */
     public void setPartsData(List<PartsModel> partsModels) {
         PartsFilterAdapter partsFilterAdapter =
-                new PartsFilterAdapter(partsModels, requireActivity(), this, filterModel.getPartsModels());
+                new PartsFilterAdapter(partsModels, requireActivity(), this, new ArrayList<>(partsIds));
 
         partsList.setAdapter(partsFilterAdapter);
 
@@ -143,12 +202,12 @@
     }
 
     /**
-     * The model's saved condition ids go to the adapter so those conditions can be shown as
-     * selected.
+     * A copy of the pending condition ids goes to the adapter so those conditions can be shown as
+     * selected, without the adapter touching the model's list.
      */
     public void setConditionData(List<Conditions> conditions) {
         ConditionsAdapter conditionsAdapter =
-                new ConditionsAdapter(requireActivity(), conditions, this, filterModel.getConditions());
+                new ConditionsAdapter(requireActivity(), conditions, this, new ArrayList<>(conditionIds));
         conditionList.setAdapter(conditionsAdapter);
 
         conditionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -169,21 +228,28 @@
     }
 
     /**
-     * This writes the last reported lists as they are, so if nothing was tapped the model keeps the
-     * saved lists.
+     * This writes copies of the last reported lists and the pending prices, so if nothing was
+     * tapped, moved or reset the model keeps the saved lists and prices.
      */
     public void changeViewModel() {
-        filterModel.setConditions(conditionIds);
-        filterModel.setPartsModels(partsIds);
-    }
-
-    /**
-     * Resets only the bar and the labels; the model keeps the prices onValuesChanging last wrote.
+        filterModel.setConditions(new ArrayList<>(conditionIds));
+        filterModel.setPartsModels(new ArrayList<>(partsIds));
+        filterModel.setPriceMin(pendingPriceMin);
+        filterModel.setPriceMAx(pendingPriceMax);
+    }
+
+    /**
+     * Resets the bar and the labels to the bounds and clears the pending prices, so the next
+     * changeViewModel removes the price filter from the model.
      */
     public void resetRange() {
-        rangeProgress.setRange(100, 1000, 5);
-        minValueText.setText("$100");
-        maxValueText.setText("$1000");
+        rangeProgress.setRange(PRICE_LOWER, PRICE_UPPER, PRICE_STEP);
+        minValueText.setText("$" + PRICE_LOWER);
+        maxValueText.setText("$" + PRICE_UPPER);
+        minVal = PRICE_LOWER;
+        maxVal = PRICE_UPPER;
+        pendingPriceMin = null;
+        pendingPriceMax = null;
     }
 
     @Override
@@ -192,7 +258,7 @@
     }
 
     /**
-     * Called while a thumb moves. It stores both ends in the model at once as strings; for
+     * Called while a thumb moves. It stores both ends as pending strings for changeViewModel; for
      * example, 150 and 900 become "150" and "900", with labels $150 and $900.
      */
     @Override
@@ -203,8 +269,23 @@
         minValueText.setText("$" + minVal);
         maxValueText.setText("$" + maxVal);
 
-        filterModel.setPriceMAx(String.valueOf(maxVal));
-        filterModel.setPriceMin(String.valueOf(minVal));
+        pendingPriceMin = String.valueOf(minVal);
+        pendingPriceMax = String.valueOf(maxVal);
+    }
+
+    /**
+     * Keeps the unapplied picks and prices so a recreated view shows them again. Nothing is kept
+     * before onViewCreated has set up the pending state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel == null) return;
+
+        outState.putIntegerArrayList(STATE_PARTS, new ArrayList<>(partsIds));
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditionIds));
+        outState.putString(STATE_PRICE_MIN, pendingPriceMin);
+        outState.putString(STATE_PRICE_MAX, pendingPriceMax);
     }
 
 
